The album's song list has the same row menu as the main song list, but the tests drive only its delete item. Nothing checks that queueing, play next or adding to a playlist from an album's song works. Nothing checks that backing out of a delete confirmation leaves the file and the row alone, in either list. Please add end-to-end cases for these paths, held to the same standard as the song list: the playing queue, the media store's playlists and the files on disk. A regression in the album screen should fail a test rather than slip through.

The album screen in this suite is reached in three different tests, each time by the same three steps: switch to tab 2, tap the album's card view on the AlbumAdapter row that shows the album's name, then idle. The steps are repeated verbatim in the delete test for "Late Hours", in the test that adds the tapped song after the list changed ("First Light"), and in the test where the media provider refuses deletes ("Late Hours" again). Once on that screen, the only menu item any test drives on an AlbumSongAdapter row is menu_delete, plus menu_add_playlist picked from a popup kept open across a delete.

The main song list, by contrast, is checked for menu_addtoqueue, menu_playnext, menu_add_playlist with a new name, share, ringtone and delete. The album screen's rows probably have their own adapter code and their own popup listener. A wiring mistake there would not be caught, for example a queue action that adds the wrong position or a playlist action that adds the whole album. The existing coverage is lopsided in a way that matters for this file's job, which is to exercise the library's row menus end to end.

There is a second gap shared by both lists. Every delete in the file answers the confirmation with BUTTON_POSITIVE. No test covers the user backing out of the dialog. If the adapter removed the row or the file before the confirmation, or in a dismiss listener instead of the positive button's listener, nothing here would notice. That is the more dangerous failure of the two, because it destroys a user's file.

I want three new cases and one small helper that opens an album, used by the new cases and by the three existing tests. Opening an album is now a step the file needs in six places, and a helper keeps the repeated tab-and-card sequence in one spot. It also keeps the comment that explains why tab 2 is Albums, which today sits in the first test's body and would otherwise be duplicated or lost. The helper, openAlbum, does exactly what the inline steps do: tab(2), a tap on R.id.albumCardView of the row for the album, then idle(). The existing tests therefore keep their behaviour. Only the three-line sequence becomes one call, and no assertion in them changes.

The first new case mirrors the song list's queue test on the album screen. It snapshots the playing list's titles, opens "First Light", queues "Morning Run" and then uses play next on "Harbour Lights". It builds the expected list the same way the song list test does: append the queued title, then insert the play-next title at getLinearPostion() + 1. Play next is the last action, and appending at the end does not move the current position, so reading the position after both actions is correct. For example, if the fresh queue's titles were [A, B, C] with position 0, the expected list is [A, Harbour Lights, B, C, Morning Run]. Today no assertion looks at this. After the change, an adapter that queued the album's first row regardless of which row was tapped would give [A, Morning Run, B, C, Morning Run] and fail.

I choose "First Light" with those two titles because the existing tests already rely on both rows being shown on that album's screen. The late-tap test finds "Morning Run" and "Harbour Lights" there through AlbumSongAdapter. I avoid "Late Hours" here so the queue case and the playlist case touch different albums and do not look like copies of each other.

The second new case adds a song from the album screen to a new playlist. It opens "Late Hours", picks menu_add_playlist on "Slow River", answers the first dialog positively, names the playlist "Late" in playlistNameEditText and confirms. The naming dialog is captured as the latest dialog before its positive button is pressed, as the song list test does, so its dismissal can be asserted. The check reads the media store through playlist("Late") and expects exactly ["Slow River"]. That pins two things: only the tapped row is added, not "Blue Lantern" from the same album, and the name reaches the media store. I do not repeat the empty-name refusal here. That logic is in the naming dialog, which is probably shared with the song list and is already checked there.

The third new case covers the cancelled delete in both lists. On the song list it opens the delete item for "Iron Bridge" and cancels the dialog. It then expects Rock/iron_bridge.mp3 to still exist and the song list to still contain "Iron Bridge". It then opens "Late Hours" and does the same for "Blue Lantern", checking Jazz/blue_lantern.mp3 and the AlbumSongAdapter rows. Finally it expects LocalMusicProvider to still hold all 6 songs, the count the folder tests reach after showing a folder again. Under the present lines a delete that acted on dismissal would pass every test, since every delete is confirmed. Under the new lines it fails on the exists() check.

For the back-out itself I cancel the latest dialog rather than press BUTTON_NEGATIVE. The delete dialog may or may not define a negative button. AlertDialog.getButton returns a hidden button for a button that was never set, and the button helper would then press a button the user cannot see, which says nothing about the behaviour under test. Dialog.cancel() is what the back key or a tap outside does, works on any dialog, and is the path a careless dismiss listener would run. The new cancel helper takes the latest dialog from ShadowDialog, cancels it, idles, and asserts it is no longer showing. A dialog that refuses to close then fails at the point where it happens.

Placing the helpers next to the existing button helper keeps all dialog and navigation helpers together. Placing the new tests right after the delete test keeps the album-screen cases near the first test that uses that screen. I add no imports: Dialog, ShadowDialog, AlertDialog, EditText, Arrays, List, File, LocalMusicProvider and AudioManager are already imported and used in this file in the same way.

Some edge cases. Scheduling: the new tests rely on the same idle-after-action pattern as the rest, and nothing in them waits for a library rescan, so no polling on the rescan toast is needed. After the cancelled song-list delete, the album tab is opened on the same activity. That is the same move the existing delete test makes after a confirmed delete, so the tab switch is known to work from that state. Sharing: the queue snapshot is taken before the album is opened, and opening an album probably does not start playback since only a row tap plays. Tapping the card view, not a song row, leaves the queue unchanged.

Nothing else in the file has to change. The class comment already describes the approach of reaching lists by tab index and answering the latest dialog, and the new cases follow it. The comment that explained tab 2 moves with the steps into the helper, so it stays true. No existing check is loosened or removed. Each existing test reaches the same screen in the same way, with the same idles, as before.

@@ -164,10 +164,7 @@
         // rows() idles first, so the list has redrawn after the delete before its texts are read.
         assertFalse(rows(SongAdapter.class).contains("Iron Bridge"));
 
-        // Tab 2 is Albums in the default tab order: Search, Songs, Albums.
-        tab(2);
-        row(AlbumAdapter.class, "Late Hours").findViewById(R.id.albumCardView).performClick();
-        idle();
+        openAlbum("Late Hours");
         menu(row(AlbumSongAdapter.class, "Blue Lantern"), R.id.buttonMore, R.id.menu_delete);
         button(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(music, "Jazz/blue_lantern.mp3").exists());
@@ -175,6 +172,50 @@
         assertTrue(rows(AlbumSongAdapter.class).contains("Slow River"));
         // Six sample songs minus the two deleted leaves 4.
         assertEquals(4, LocalMusicProvider.getInstance().getAllSong().size());
+    }
+
+    @Test
+    public void albumSongMenuQueuesAndPlaysNext() throws Exception {
+        // A snapshot of the queue taken before the album is opened; the expected list is built
+        // from it as in the song list's test.
+        List<String> queue = titles(AudioManager.getInstance().getPlayingList());
+        openAlbum("First Light");
+        menu(row(AlbumSongAdapter.class, "Morning Run"), R.id.buttonMore, R.id.menu_addtoqueue);
+        menu(row(AlbumSongAdapter.class, "Harbour Lights"), R.id.buttonMore, R.id.menu_playnext);
+        queue.add("Morning Run");
+        // Play next goes right after the current position, ahead of the song queued at the end.
+        queue.add(AudioManager.getInstance().getLinearPostion() + 1, "Harbour Lights");
+        assertEquals(queue, titles(AudioManager.getInstance().getPlayingList()));
+    }
+
+    @Test
+    public void albumSongMenuAddsToANewPlaylist() throws Exception {
+        openAlbum("Late Hours");
+        menu(row(AlbumSongAdapter.class, "Slow River"), R.id.buttonMore, R.id.menu_add_playlist);
+        button(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog named = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) named.findViewById(R.id.playlistNameEditText)).setText("Late");
+        button(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(named.isShowing());
+        // Only the tapped row is added, not the rest of the album.
+        assertEquals(Arrays.asList("Slow River"), playlist("Late"));
+    }
+
+    @Test
+    public void deleteThatIsCancelledKeepsTheFilesAndTheRows() throws Exception {
+        menu(row(SongAdapter.class, "Iron Bridge"), R.id.buttonMore, R.id.menu_delete);
+        cancel();
+        assertTrue(new File(music, "Rock/iron_bridge.mp3").exists());
+        assertTrue(rows(SongAdapter.class).contains("Iron Bridge"));
+
+        openAlbum("Late Hours");
+        menu(row(AlbumSongAdapter.class, "Blue Lantern"), R.id.buttonMore, R.id.menu_delete);
+        cancel();
+        assertTrue(new File(music, "Jazz/blue_lantern.mp3").exists());
+        assertTrue(rows(AlbumSongAdapter.class).contains("Blue Lantern"));
+        // Nothing was deleted, so all six sample songs are still loaded.
+        assertEquals(6, LocalMusicProvider.getInstance().getAllSong().size());
     }
 
     @Test
@@ -390,9 +431,7 @@
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Iron Bridge"), playlist("Road"));
 
-        tab(2);
-        row(AlbumAdapter.class, "First Light").findViewById(R.id.albumCardView).performClick();
-        idle();
+        openAlbum("First Light");
         row(AlbumSongAdapter.class, "Morning Run").findViewById(R.id.buttonMore).performClick();
         open = ShadowPopupMenu.getLatestPopupMenu();
         menu(row(AlbumSongAdapter.class, "Harbour Lights"), R.id.buttonMore, R.id.menu_delete);
@@ -417,9 +456,7 @@
         // Registers RefusingMedia under the "media" authority, so every media delete throws and
         // both the file and the row must stay.
         Robolectric.buildContentProvider(RefusingMedia.class).create("media");
-        tab(2);
-        row(AlbumAdapter.class, "Late Hours").findViewById(R.id.albumCardView).performClick();
-        idle();
+        openAlbum("Late Hours");
         menu(row(AlbumSongAdapter.class, "Blue Lantern"), R.id.buttonMore, R.id.menu_delete);
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(music, "Jazz/blue_lantern.mp3").exists());
@@ -599,6 +636,22 @@
         idle();
     }
 
+    /** Dismisses the latest dialog as the back key would, without pressing any of its buttons. */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the album's song list from the albums tab. */
+    private void openAlbum(String name) {
+        // Tab 2 is Albums in the default tab order: Search, Songs, Albums.
+        tab(2);
+        row(AlbumAdapter.class, name).findViewById(R.id.albumCardView).performClick();
+        idle();
+    }
+
     /**
      * Lists the view first and then its descendants, depth first.
      */
